Removing a label from the details list is final. The entry is dropped from the list and nothing remembers it or where it stood, so a screen that wants to offer an undo after a mistaken tap must keep its own copy and its own index. Let the label list put the most recently removed label back in its old place, with the usual insertion update on screen, and let a screen ask whether there is anything to put back. One step of undo is enough. Removing a label must keep working as it does now for existing callers.

Today removeItem does two things: it calls entities.remove(index) and then notifyItemRemoved(index). List.remove(int) hands back the element it took out, but that return value is thrown away. From then on the adapter knows neither which label went nor where it stood. A mistaken removal can only be reversed by a screen that saved the entry beforehand, inserted it into the list itself and sent the right notification to the adapter.

The adapter is the right place for this, because it already owns both halves of a removal, the list change and the matching notification. DetailsEditdataActivity builds the adapter from list_lable and calls removeItem(position) as a plain statement. If the undo lived in the activity, the list insertion and the notification would be split across two classes, and an index that disagrees between them is exactly what makes RecyclerView show wrong rows or throw. So I keep the removed entry and its index in two private fields and add restoreRemovedItem next to removeItem.

I considered having removeItem return the removed LableEntity and leaving the rest to the caller. That only moves the bookkeeping, since the caller would still have to hold the index and remember to notify. I also considered a stack of removals for several steps of undo. The need is one step, and a stack would hold on to every deleted label for as long as the adapter lives. With a single slot, a second removal simply replaces the first, and removeItem keeps its signature and its void return.

Take a list of A, B, C. Under the present lines removeItem(1) leaves A, C, sends a removal notice for 1, and B is gone as far as the adapter is concerned. Under the new lines the list and the notice are the same, but B and 1 are remembered and hasRemovedItem gives true. restoreRemovedItem then makes the list A, B, C again, sends an insertion notice for 1 and returns 1. A second call finds nothing remembered, returns RecyclerView.NO_POSITION, which is -1, and leaves the list alone.

The list is shared with the caller by reference, so it can shrink between the removal and the undo. Suppose C is removed from A, B, C at index 2 and the caller then takes A out of its own list directly. The list has size 1, and inserting at 2 would throw. I therefore take the smaller of the remembered index and the current size, so C goes in at 1, at the end, and both the notice and the return value carry that 1. If the caller refills the list with fresh data instead, the remembered label is still there and an undo would add it to the new contents. The adapter cannot tell that case apart by itself, so I state in the comment that the screen should not offer the undo after that.

The failure path of removeItem needs care too. An index outside 0 to size - 1 makes the list throw before anything is assigned, because the result is stored only once remove returns and the index is stored after it. A failed removal therefore neither notifies nor disturbs a label remembered earlier. I use the index rather than a null entry as the sign that something is remembered, since the index can never be -1 after a successful removal.

The class comment and the constructor comment both speak only of removeItem changing the list, so they have to mention the restore as well. The activity needs no change to keep compiling. Whether it also tells a server about the deletion still has to be checked before anyone adds an undo button there, because the restore touches only the list and the view.

A test should pin down that removing from the first, middle and last position and then restoring gives the original order back, with the returned index equal to the removed one. It should also cover a restore with nothing remembered, a second restore in a row, two removals followed by one restore bringing back only the later label, the shortened list landing the label at the end, and a removal with a bad index leaving the earlier label restorable.

@@ -2,7 +2,8 @@
  * Shows a list of labels in a RecyclerView, each row with a name and a rounded image. Rows use a
  * shared BaseViewHolder whose two view fields are filled by findViewById when the holder is
  * created. removeItem deletes an entry from the backing list and notifies the view, so the row
- * disappears with RecyclerView's item-removal update.
+ * disappears with RecyclerView's item-removal update. The last removed entry is remembered, and
+ * restoreRemovedItem puts it back where it was, so a screen can offer a one-step undo.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -27,6 +28,10 @@
     Context context;
     List<LableEntity> entities;
     public SelectTeamInTe selectteam;
+    // The entry taken out by the latest removeItem and the index it had. The index is NO_POSITION
+    // while there is nothing to restore.
+    private LableEntity lastRemoved;
+    private int lastRemovedIndex = RecyclerView.NO_POSITION;
 
 
     public void setOnClick(SelectTeamInTe selectteam) {
@@ -35,7 +40,8 @@
 
     public DetailsEditdataAdpater(List<LableEntity> entities, Context context) {
         this.context = context;
-        // The caller's list is kept by reference, so removeItem changes that same list.
+        // The caller's list is kept by reference, so removeItem and restoreRemovedItem change that
+        // same list.
         this.entities = entities;
     }
 
@@ -78,11 +84,38 @@
 
     /**
      * index must be between 0 and size - 1, or the list throws IndexOutOfBoundsException before
-     * the notification runs.
+     * the notification runs. The removed entry is remembered until it is restored or until the
+     * next removal takes its place.
      */
     public void removeItem(int index) {
-        entities.remove(index);
+        lastRemoved = entities.remove(index);
+        lastRemovedIndex = index;
         //用来通知Adapter更新界面
         notifyItemRemoved(index);
     }
+
+    /**
+     * Tells whether restoreRemovedItem has an entry to put back.
+     */
+    public boolean hasRemovedItem() {
+        return lastRemovedIndex != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the last removed entry back at its old index, or at the end if the list has become too
+     * short for that. Returns the index used, or RecyclerView.NO_POSITION if there is nothing to
+     * restore. Do not offer this after the list has been refilled with other data, because the old
+     * entry would be added to the new ones.
+     */
+    public int restoreRemovedItem() {
+        if (!hasRemovedItem()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = Math.min(lastRemovedIndex, entities.size());
+        entities.add(index, lastRemoved);
+        lastRemoved = null;
+        lastRemovedIndex = RecyclerView.NO_POSITION;
+        notifyItemInserted(index);
+        return index;
+    }
 }
